The member picture grid's tile binding is harder to follow than it should be. One block of code handles two kinds of tile: the "add picture" placeholder and a real member picture. The caption and remove-button visibility is set in each branch separately. The placeholder icon is fetched through a long, deprecated resources call. The meaning of the "-1" id lives only in a comment inside the branch. I'd like the binding to read as one flow, with the placeholder check stated in one place. Every tile must look and behave exactly as it does today, and clicks must still reach the owning screen.

Today `convert` does all its work inside an `instanceof` check on `YunshopInfoResEntity.DataBean.MoerBean.InfoBean`. It registers the child-click listeners on `R.id.root` and `R.id.iv_remove` and looks up the three views. It then branches on `"-1".equals(contentBean.getId())`. Each branch sets the visibility of both `tv_name` and `iv_remove`, one to `View.GONE` and the other to `View.VISIBLE`. The placeholder branch then sets the add icon by going through the context, its resources and the deprecated `getDrawable(int)`. The other branch sets the caption and hands the URL to `GlideUtil.loadImageViewLoding`.

The awkwardness comes from the two kinds of tile differing in only two ways, the image source and whether there is a caption and remove button. The code still repeats the shared visibility handling in both arms. A reader has to compare the four `setVisibility` calls to see that the caption and the remove button always move together. The magic `"-1"` is also written inline, and its meaning rests on a comment.

I want to flatten `convert` into an early return for items of other types, followed by a call to a private method that binds one tile. The comment about unbound rows keeping their old content stays on that early return, since it is still exactly true. Inside the new method I compute once whether the item is the placeholder. From that I derive a single visibility value and apply it to both `tv_name` and `iv_remove`. The branch is left with only what really differs: the add icon for the placeholder, and the caption plus the Glide load for a real entry.

The placeholder test moves into a small static helper that compares against a named constant holding `"-1"`. The comment explaining the id moves onto that helper, so the sentinel has one home. I keep `equals` called on the constant, as today, so an item whose `getId()` returns null still counts as a real entry, not as a crash or a placeholder.

For the icon I use `imgage.setImageResource(R.drawable.add_images)`. It is the direct way to show a drawable resource and avoids the deprecated resources call. It resolves the drawable against the view's context, which should give the same plain icon. That is probably only a difference for themed drawables, and this one is presumably a simple image.

I considered leaving the two branches and only naming the constant. That keeps the duplicated visibility pairs, which is the main thing that makes the method hard to scan. I also considered a separate method per tile kind. That would again repeat the view lookups and the visibility calls, so a single bind method with one boolean is simpler. The rest stays as it is: the generic type, the public constructor, the public `setSelect` and the private `select` field. The activity that builds the adapter with a layout, a list and `0` is unaffected.

Take two examples. An item with id `"-1"` currently gets both views set to `GONE` and the add icon in the image view. Under the new lines, `isAddTile` is true, so the visibility value is `GONE` for both views and the icon is set through `setImageResource`. The result is the same. An item with id `"7"` and text `"Front"` currently gets caption `"Front"`, both views `VISIBLE` and a Glide load with `R.mipmap.default_image` as placeholder and error image. Under the new lines, `isAddTile` is false, so both views are `VISIBLE`, the caption is `"Front"` and the same Glide call runs. The only ordering change is that visibility is now set before the caption text, which has no visible effect.

A test should bind a placeholder item and a real item into the same view holder, one after the other, in both orders. It should assert the caption and remove-button visibility and the caption text each time. That pins down that the recycled tile is reset correctly in both directions. A further case with a null id should confirm the item is treated as a real entry.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class CloudInfoMemberAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+    private static final String ADD_TILE_ID = "-1";
+
     private int select;
 
     public CloudInfoMemberAdapter(int layoutResId, List<T> data, int select) {
@@ -30,25 +32,28 @@
     protected void convert(BaseViewHolder helper, T item, int position) {
         // Items of any other type get no binding, so their recycled row keeps whatever it showed
         // before.
-        if (item instanceof YunshopInfoResEntity.DataBean.MoerBean.InfoBean) {
-            final YunshopInfoResEntity.DataBean.MoerBean.InfoBean contentBean = (YunshopInfoResEntity.DataBean.MoerBean.InfoBean) item;
-            helper.addOnClickListener(R.id.root)
-                    .addOnClickListener(R.id.iv_remove);
-            TextView tv_name = helper.getView(R.id.tv_name);
-            ImageView imgage = helper.getView(R.id.imgage);
-            ImageView iv_remove = helper.getView(R.id.iv_remove);
-            // An id of "-1" marks the placeholder tile used to add a new picture rather than a
-            // real entry.
-            if ("-1".equals(contentBean.getId())) {
-                tv_name.setVisibility(View.GONE);
-                iv_remove.setVisibility(View.GONE);
-                imgage.setImageDrawable(imgage.getContext().getResources().getDrawable(R.drawable.add_images));
-            } else {
-                tv_name.setText(contentBean.getText());
-                tv_name.setVisibility(View.VISIBLE);
-                iv_remove.setVisibility(View.VISIBLE);
-                GlideUtil.loadImageViewLoding(imgage.getContext(), contentBean.getImgs(), imgage, R.mipmap.default_image, R.mipmap.default_image);
-            }
+        if (!(item instanceof YunshopInfoResEntity.DataBean.MoerBean.InfoBean)) {
+            return;
+        }
+        bindTile(helper, (YunshopInfoResEntity.DataBean.MoerBean.InfoBean) item);
+    }
+
+    private void bindTile(BaseViewHolder helper, YunshopInfoResEntity.DataBean.MoerBean.InfoBean contentBean) {
+        helper.addOnClickListener(R.id.root)
+                .addOnClickListener(R.id.iv_remove);
+        TextView tv_name = helper.getView(R.id.tv_name);
+        ImageView imgage = helper.getView(R.id.imgage);
+        ImageView iv_remove = helper.getView(R.id.iv_remove);
+        boolean addTile = isAddTile(contentBean);
+        // The caption and remove button only belong on tiles that show a real entry.
+        int detailVisibility = addTile ? View.GONE : View.VISIBLE;
+        tv_name.setVisibility(detailVisibility);
+        iv_remove.setVisibility(detailVisibility);
+        if (addTile) {
+            imgage.setImageResource(R.drawable.add_images);
+        } else {
+            tv_name.setText(contentBean.getText());
+            GlideUtil.loadImageViewLoding(imgage.getContext(), contentBean.getImgs(), imgage, R.mipmap.default_image, R.mipmap.default_image);
         }
     }
 
@@ -60,4 +65,11 @@
         this.select = select;
         setNewData(mData);
     }
+
+    /**
+     * An id of "-1" marks the placeholder tile used to add a new picture rather than a real entry.
+     */
+    private static boolean isAddTile(YunshopInfoResEntity.DataBean.MoerBean.InfoBean contentBean) {
+        return ADD_TILE_ID.equals(contentBean.getId());
+    }
 }
